After a new search, the view model can still report a chosen section from the previous result, even when the new result does not contain it. Choosing that section again may then do nothing. The choice should last only while the current result holds that section.

The collect block in the search coroutine writes each emission to mutableState and does nothing else, so mutableSection keeps whatever selectSection last put there. Yet selectSection treats the choice as belonging to the current result: it looks the id up in state and stores null when there is no match. Once the state moves on, that rule is broken. There is a second effect. A StateFlow does not emit when it is assigned a value equal to the one it holds, so picking the same section after a repeated search can pass unnoticed by whoever opens its videos.

Suppose a result holds sections with ids "a" and "b", and the user chooses "a". A new search then delivers a success holding only "c". Under the present lines selectedSection is still section "a"; under the new ones it becomes null. Now suppose the new search emits Loading2 and then a success with an equal section "a". Today selectSection("a") assigns an equal value and collectors hear nothing. With the change, the choice falls to null at Loading2, so the next selectSection("a") is a real change and is emitted.

I tie the check to each emission rather than clearing the choice as soon as a search is requested. Until the first emission the old result is still in state, and a section could be picked from it in that gap; a check on emission catches that too. I also decide against looking the old id up in the new result and storing what it finds. A section with the same id but different contents would then be emitted as a new choice, and its videos would probably open without anyone asking. So I compare by equality and only ever clear. This relies on VideoSection having value equality, which is probably so but should be checked; without it, an equal-looking section in a fresh result would simply be cleared.

An emission that still contains the chosen section leaves the choice alone, and with no choice the check returns at once. An error clears the choice just as loading does, which matches selectSection finding nothing in those states. The constructor is untouched, so AccountFactory builds the view model as before. Tests should pin down that the choice is cleared on loading and on a success without the section, that it survives a success that still has it, and that the same section is emitted again when chosen after a repeated search.

@@ -50,10 +50,23 @@
 
     /**
      * Chooses the section of the last successful result with this id (SectionSelectionCollector
-     * opens its videos); null, or an id not in the result, clears the choice.
+     * opens its videos); null, or an id not in the result, clears the choice. It is also cleared
+     * when a search moves state on to a value without that section.
      */
     fun selectSection(sectionId: String?) {
         mutableSection.value = (state.value as? Result2.Success)?.data?.videoSections?.find { it.id == sectionId }
+    }
+
+    /**
+     * Clears the chosen section unless state still holds it. It never swaps in a changed section
+     * with the same id, as that would count as a new choice.
+     */
+    private fun dropStaleSection() {
+        val chosen = mutableSection.value ?: return
+        val sections = (state.value as? Result2.Success)?.data?.videoSections
+        if (sections?.find { it == chosen } == null) {
+            mutableSection.value = null
+        }
     }
 
     /**
@@ -69,6 +82,8 @@
             getVideoSectionsUseCase.execute(SearchParameters(searchTerm, filters))
                 .collect {
                     mutableState.value = it
+                    // The choice belongs to the result it was made from.
+                    dropStaleSection()
                 }
         }
     }
